The surface render view forwards surface lifecycle events only to the callbacks that are registered at the moment each event fires. A callback added after the surface already exists is never told there is a surface, so a player bound late waits forever for a surface that is already there. Registering the same callback twice makes every event arrive twice. A callback removed by another callback mid-event still receives that event. Late registration should replay the current surface state, duplicates should be ignored, and a removal should take effect at once.

Today the view adds one SurfaceHolder.Callback in its constructor. Each of surfaceCreated, surfaceChanged and surfaceDestroyed loops over the callbacks list and forwards the event with the shared surfaceHolder. The list is a CopyOnWriteArrayList, so every loop walks a snapshot taken when the loop starts. That prevents a ConcurrentModificationException. The view keeps no record of what has already happened to the surface. Once surfaceCreated has run, the fact that a surface exists, and the format and size reported by surfaceChanged, are lost.

That is the root of the problem. addRenderCallback only calls callbacks.add. The fragment builds a SurfaceRenderView from its context and treats it as an IRenderView. It probably registers its render callback separately from creating the view, and maybe again when a player is recreated while the view stays on screen. If that registration comes after the SurfaceHolder has already called surfaceCreated, the new callback hears nothing until the surface is changed or destroyed, and a player that waits for onSurfaceCreated before binding never starts. Take a concrete case. The view is 1920×1080 and the video buffer is fixed at 1280×720, so surfaceChanged reports 1280×720 in some format F. A callback added after that currently gets no call at all. With the change, the same registration immediately produces onSurfaceCreated(holder, 1280, 720) and then onSurfaceChanged(holder, F, 1280, 720).

The fix is to keep a small record of the surface state inside the view: hasSurface, surfaceFormatKnown, surfaceFormat, surfaceWidth and surfaceHeight. surfaceCreated sets hasSurface and clears surfaceFormatKnown. It also records the view's current width and height, the same values it forwards today, because surfaceCreated itself carries no size. surfaceChanged marks the format as known and stores format, width and height. surfaceDestroyed clears everything back to no surface and a zero size. addRenderCallback then replays from this record. If a surface exists, the new callback gets onSurfaceCreated. If a format is also known, it gets onSurfaceChanged straight after. This is the same order a SurfaceHolder uses for live events, so a callback cannot tell a replay from the real thing.

Which size to use for a replayed onSurfaceCreated is a small choice. The live event passes getWidth and getHeight at creation time. I use the stored surfaceWidth and surfaceHeight, which start as those values and are overwritten by each surfaceChanged. A late callback therefore sees the latest size in both calls rather than a stale creation size followed by a different one. Before any surfaceChanged has arrived, the replayed created event carries exactly what the live one carried.

The order of recording and looping matters because of the snapshot behaviour. In surfaceCreated and surfaceChanged I update the state before the loop starts. If some callback registers another callback while handling the event, the newcomer is not in the loop's snapshot. addRenderCallback sees the already updated state, though, and replays the event to it, so it is neither skipped nor told twice. In surfaceDestroyed I clear the state before the loop for the mirror reason. A callback added while the destroy loop runs is not in the snapshot, receives no destroy, and is not told about a surface that is going away. Its first event is the next real surfaceCreated.

Duplicates are the second half of the same problem. With a plain add, registering the same callback twice puts it in the list twice, and every loop calls it twice. With replay it would be worse: the second registration would replay onSurfaceCreated to a callback that already knows the surface exists. So I change the field's declared type from List to CopyOnWriteArrayList and use addIfAbsent. It checks and adds in one atomic step, which is better than a separate contains followed by add. If the callback is already present, addRenderCallback returns without replaying anything. With the List type gone from the field, its import is no longer needed.

Removal is the third half. A callback removed while a loop is running is still in that loop's snapshot, so today it gets the event anyway. I route every delivery through three small private helpers, dispatchSurfaceCreated, dispatchSurfaceChanged and dispatchSurfaceDestroyed. Each checks callbacks.contains before calling. A callback that one listener removes mid-event therefore stops hearing from the view at once. The same check also covers the replay path. If a callback removes itself inside the replayed onSurfaceCreated, it does not then receive the replayed onSurfaceChanged.

I considered leaving all this to callers and documenting that callbacks must be registered before the view is attached. That pushes the timing burden onto every user of the view, and the fragment cannot easily know when the surface gets created. Another option is posting a delayed fake event from addRenderCallback. That would race with real events and could deliver a created event after a real destroy. Keeping the state in the view and replaying synchronously is simpler and cannot reorder anything.

Threading is mostly as it was. SurfaceHolder callbacks arrive on the main thread, and the fragment probably registers callbacks from the main thread too, so the plain fields need no extra synchronisation. The list stays copy-on-write, so registering from inside a callback remains safe. That was the point of the original comment on the field, which I extend to mention the duplicate handling.

One corner remains. If a callback is removed and re-added by another callback in the middle of a loop that already holds it in its snapshot, it receives the replay and then, because contains is true again, the loop's delivery as well. That takes a very deliberate sequence inside a single event. I accept it rather than adding per-event bookkeeping.

Callers will notice a few things. addRenderCallback may now call back synchronously before it returns, when a surface already exists. A second registration of the same callback is a no-op instead of doubling events. A removal made during dispatch takes effect for the event in progress. Everything else stays as it is: the method signatures, the shared surfaceHolder, the video size, sample aspect ratio and aspect setters, and onMeasure.

The file header currently says lifecycle events are passed to every registered callback. I extend it to state that late callbacks get the current state replayed and that duplicates are ignored. I also keep and move the comment explaining the width and height used for the created event, so it still sits next to the code it describes.

A test should pin several things down. Adding a callback before the surface exists gives no immediate call. Adding one after surfaceCreated gives a single onSurfaceCreated with the stored size. Adding one after surfaceChanged gives created and then changed with the stored format and size, in that order. Adding one after surfaceDestroyed gives nothing. Adding the same callback twice yields one delivery per event. A callback removed by another callback during surfaceChanged receives nothing from that event.

@@ -1,6 +1,8 @@
 /*
  * Turns SurfaceHolder lifecycle events into IRenderCallback calls, passing every registered
- * callback the same ISurfaceHolder. The video setters only store values and call requestLayout, so
+ * callback the same ISurfaceHolder. The last known surface state is kept, so a callback registered
+ * after the surface exists is told about it at once; registering a callback twice is ignored, and
+ * a callback removed during an event gets no further calls. The video setters only store values and call requestLayout, so
  * the displayed size is worked out later in onMeasure from the stored video size, sample aspect
  * ratio and aspect mode.
  */
@@ -12,7 +14,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -24,9 +25,10 @@
 
     /**
      * A copy-on-write list lets a callback add or remove itself while the surface loops are
-     * iterating without a ConcurrentModificationException.
-     */
-    private final List<IRenderCallback> callbacks = new CopyOnWriteArrayList<>();
+     * iterating without a ConcurrentModificationException. Its addIfAbsent keeps one callback
+     * from being registered twice.
+     */
+    private final CopyOnWriteArrayList<IRenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private int videoWidth;
     private int videoHeight;
     /**
@@ -35,6 +37,16 @@
     private int sarNum = 1;
     private int sarDen = 1;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * The last known surface state, replayed to callbacks registered after the surface was
+     * created. surfaceFormat is only meaningful while surfaceFormatKnown is set, that is after
+     * surfaceChanged and before surfaceDestroyed.
+     */
+    private boolean hasSurface;
+    private boolean surfaceFormatKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * One shared holder; binding hands the player this view's SurfaceHolder, and a null player is
@@ -60,24 +72,40 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The state is recorded before the loop: a callback added while the loop runs is
+                // not in its snapshot, but addRenderCallback then replays the event to it.
+                hasSurface = true;
+                surfaceFormatKnown = false;
+                // surfaceCreated carries no size, so the view's current width and height are
+                // passed instead.
+                surfaceWidth = getWidth();
+                surfaceHeight = getHeight();
                 for (IRenderCallback callback : callbacks) {
-                    // surfaceCreated carries no size, so the view's current width and height are
-                    // passed instead.
-                    callback.onSurfaceCreated(surfaceHolder, getWidth(), getHeight());
+                    dispatchSurfaceCreated(callback);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceFormatKnown = true;
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(surfaceHolder, format, width, height);
+                    dispatchSurfaceChanged(callback);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared before the loop, so a callback added from here on waits for the next
+                // surface instead of being told about one that is going away.
+                hasSurface = false;
+                surfaceFormatKnown = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(surfaceHolder);
+                    dispatchSurfaceDestroyed(callback);
                 }
             }
         });
@@ -126,12 +154,47 @@
 
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
-        callbacks.add(callback);
+        // Registering the same callback twice would make every event arrive twice, so a callback
+        // already in the list is left alone and gets no replay either.
+        if (!callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // A callback that arrives after the surface exists is told about it at once: first as
+        // created and then, if a format is known, as changed, the order SurfaceHolder uses.
+        if (hasSurface) {
+            dispatchSurfaceCreated(callback);
+            if (surfaceFormatKnown) {
+                dispatchSurfaceChanged(callback);
+            }
+        }
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * The dispatch helpers skip a callback that was removed after a loop took its snapshot, so
+     * removing a callback from inside another callback takes effect for the event in progress.
+     * They pass the stored surface state, which the live events have already updated.
+     */
+    private void dispatchSurfaceCreated(IRenderCallback callback) {
+        if (callbacks.contains(callback)) {
+            callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void dispatchSurfaceChanged(IRenderCallback callback) {
+        if (callbacks.contains(callback)) {
+            callback.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void dispatchSurfaceDestroyed(IRenderCallback callback) {
+        if (callbacks.contains(callback)) {
+            callback.onSurfaceDestroyed(surfaceHolder);
+        }
     }
 
     @Override
